When a multi-word search finds its first word in a verse but never finds its last word after it, the hit keeps a start position and an end of 0. The marked verse then gets an opening " *" with no closing "* ", and the search screen gets a start token with no end. A search text made only of several spaces also marks the first token of every verse. A hit should either carry a full match, with both positions set, or carry none, with both 0 and no markers. Otherwise the list shows broken highlights and the screen jumps to half a match.

The matching step keeps its progress directly in the two fields searchStartTokenIndex and searchEndTokenIndex. In the multi-token branch it sets the start as soon as a verse token contains the first search token. It then waits for a later token that contains the last one. If no such token follows, the loop simply ends. The start stays set and the end stays 0, so the hit is left half-matched.

Both marking getters only check whether either index is 0. If one is, they call updateSearchInfo again, which cannot help, because the start is already nonzero and the loop never looks for a new one. Then they mark with whatever is there. The start token gets " *" and no token gets "* ". The search screen reads getSearchStartTokenIndex and getSearchEndTokenIndex, so it also receives a start with an end of 0.

Take cleaned verse tokens a, bc, de and the search "b f". Today the start becomes 2 at bc, no later token contains f, and the end stays 0. The diacritic-free marking comes out as "a  *bc de ", an opening marker that is never closed. With the new logic there is no full match, so both indices are 0 and the string is "a bc de ", which is the same output as any other verse without a match. A case worth pinning is where the last word only occurs inside the start token itself, such as verse tokens abcd, x with the search "ab cd". The end must be a later token, so this is also no match, and both must be 0.

The second weakness is in the guard. It rejects null, "" and a single space. Two or more spaces pass the guard and trim down to "". Splitting "" gives one empty token, and every string contains the empty string. So the first verse token becomes both start and end. For the tokens a, bc, de and the search text of three spaces, the result today is start 1, end 1 and " *a * bc de ". After the fix, the method returns before matching, and with fresh indices the output is "a bc de ". I keep the original guard and the trim exactly as they are. The new empty check goes after the trim, so searchTokensText ends up with the same value as today in every case.

For the partial match, I could patch the marking loops to skip the opening marker when the end is 0. That would leave the broken pair in the fields, and the search screen reads those fields directly. The fix belongs where the positions are decided. I compute the start and end into locals, drop the start when no end was found, and then write both fields together. That way the fields can only hold two set positions or two zeros.

Computing into locals also makes updateSearchInfo start from scratch on every run instead of building on earlier field values. The getters call it only when an index is 0, and after this change that means both are 0. Recomputing then gives the same result as before. The single-token path already overwrote both fields, so for it nothing changes except that a miss now writes 0 explicitly. One difference remains. If someone calls the public updateSearchInfo directly after getSearchVerse has shifted the indices, a multi-token hit now gets its unshifted positions back, where before the call did nothing. That call order is probably not used, but it still has to be checked.

The remapping in getSearchVerse needs no change. Each of its branches tests searchStartTokenIndex > 0. The first branch lowers the end only while the end is above the start. The second lowers both together. So a full pair stays ordered, and a pair of zeros is never touched. Once the fields can no longer hold a start without an end, the markers in both getters are balanced as well.

The comments have to follow the new rule. The field comment now says that both positions are set together or are both 0. The updateSearchInfo comment adds whitespace-only search text to the cases that leave the indices alone. The multi-token comment gains the "b f" example against a, bc, de. The marker comment in getSearchVerse now says that a hit without a full match gets no markers at all.

The first SearchBean test, the whitespace-only and single-word ones, should check both indices and the getSearchVerseRemoveDiacritics output. The full-match example from the existing comment should still give start 2 and end 4 for a, bc, de, fg with "b f". The partial match "b f" against a, bc, de should give 0 and 0 and no asterisks. A search of three spaces should leave both indices at 0.

The tests should also cover the single-word cases: a word found only in the third token gives 3 and 3, and a missing word gives 0 and 0. A last case should read both indices after getSearchVerse on a partial match and check that neither getter has brought back a lone start.

@@ -21,7 +21,8 @@
     private String surahName;
     private String searchTokensText;
     /**
-     * 1-based token positions of the match; 0 means not found or not yet computed, and
+     * 1-based token positions of the match. They are set together: either both point at a full
+     * match, or both are 0 when there is no full match or nothing has been computed yet.
      * getSearchVerse may lower both when it maps them onto the voweled text.
      */
     private int searchStartTokenIndex = 0;
@@ -120,9 +121,10 @@
     }
 
     /**
-     * Both indices stay unchanged when the search text is null, empty or one space, or either
-     * verse text is null. Tokens come from splitting on a single space, and a verse token matches
-     * when it contains the search token as a substring.
+     * Both indices stay unchanged when the search text is null, empty, one space or only
+     * whitespace, or either verse text is null. Otherwise both are computed afresh, and both end
+     * up 0 unless a full match is found. Tokens come from splitting on a single space, and a verse
+     * token matches when it contains the search token as a substring.
      */
     public void updateSearchInfo()
     {
@@ -130,45 +132,57 @@
         if(searchTokensText == null || searchTokensText.equals("") || searchTokensText.equals(" ")
                 || verseRemoveDiacritics == null || verse == null) return;
         searchTokensText = "" + searchTokensText.trim();
+        // Whitespace-only text trims to "", which every verse token contains; it matches nothing.
+        if(searchTokensText.equals("")) return;
 
         String verseSentence = "" + verseRemoveDiacritics;
         verseSentence = SearchText.cleanup(verseSentence);
         String[] verseTokens = verseSentence.split(" ");
         String[] searchTokens = searchTokensText.split(" ");
 
+        int foundStartTokenIndex = 0;
+        int foundEndTokenIndex = 0;
+
         // With one search token, the first verse token containing it becomes both start and end;
-        // if none does, both stay 0.
+        // if none does, both are 0.
         if(searchTokens.length == 1)
         {
             for(int index = 0; index < verseTokens.length; index++)
             {
                 if(verseTokens[index].contains(searchTokens[0]))
                 {
-                    searchEndTokenIndex = searchStartTokenIndex = index + 1;
+                    foundEndTokenIndex = foundStartTokenIndex = index + 1;
                     break;
                 }
             }
-            return;
-        }
-
-        // Only the first and last search tokens are looked for, and middle ones are not checked.
-        // The end must be a token after the start. Example: verse tokens a, bc, de, fg and search
-        // b f give start 2 at bc and end 4 at fg.
-        int startIndex = 0;
-        int endIndex = searchTokens.length - 1;
-        for(int index = 0; index < verseTokens.length; index++)
-        {
-            String verseToken = verseTokens[index];
-            if(searchStartTokenIndex == 0 && verseToken.contains(searchTokens[startIndex]))
-            {
-                searchStartTokenIndex = index + 1;
-            }
-            else if(searchStartTokenIndex != 0 && searchEndTokenIndex == 0 && verseToken.contains(searchTokens[endIndex]))
-            {
-                searchEndTokenIndex = index + 1;
-                break;
-            }
-        }
+        }
+        else
+        {
+            // Only the first and last search tokens are looked for, and middle ones are not checked.
+            // The end must be a token after the start. Example: verse tokens a, bc, de, fg and search
+            // b f give start 2 at bc and end 4 at fg, while tokens a, bc, de with the same search
+            // have no end after bc and give 0 for both.
+            int startIndex = 0;
+            int endIndex = searchTokens.length - 1;
+            for(int index = 0; index < verseTokens.length; index++)
+            {
+                String verseToken = verseTokens[index];
+                if(foundStartTokenIndex == 0 && verseToken.contains(searchTokens[startIndex]))
+                {
+                    foundStartTokenIndex = index + 1;
+                }
+                else if(foundStartTokenIndex != 0 && verseToken.contains(searchTokens[endIndex]))
+                {
+                    foundEndTokenIndex = index + 1;
+                    break;
+                }
+            }
+        }
+
+        // A start without an end is no match, so both are stored together or neither is.
+        if(foundEndTokenIndex == 0) foundStartTokenIndex = 0;
+        searchStartTokenIndex = foundStartTokenIndex;
+        searchEndTokenIndex = foundEndTokenIndex;
     }
 
     /**
@@ -233,8 +247,9 @@
         }
 
         // Each token is followed by a space, with " *" before the start token and "* " after the
-        // end token; an index of 0 gets no marker. Example: tokens A B C D with start 2 and end 3
-        // give "A  *B C * D ".
+        // end token; an index of 0 gets no marker, and since both indices are 0 when there is no
+        // full match, such a hit gets no markers at all. Example: tokens A B C D with start 2 and
+        // end 3 give "A  *B C * D ".
         for(int index = 0; index < verseTokens1.length; index++)
         {
             if(index == searchStartTokenIndex - 1)
